The powers test only checks that each power switches on. It never checks that switching off undoes what activation did. Several leftovers could go unnoticed:
- extra max health after the dragon form ends,
- Qi charged for a use that exhaustion blocked,
- a constitution that cannot be turned off,
- realm suppression that G cannot end,
- the flying ability staying on after sword flight stops, or being granted by a refused attempt.

The slow and screen-shake checks against a stronger player also prove nothing unless the player is shown to be free of both effects beforehand. The tests should cover both directions of every toggle.

Each of the three tests drives a power through the real key bindings. Today the assertions are lopsided. They confirm that each power turns on, and for the dragon form and sword flight they confirm a side effect of turning on. Apart from the dragon's exhaustion, what turning off leaves behind is never checked. For a toggle, the deactivation path is where leftovers are most likely, so the tests can pass while the mod leaves the player in a broken state.

In the dragon test, `health` is read from `m_21233_()` before the first wheel. The only check on it is that the value rises while the form is active. If the second wheel ends the form but the health bonus is never removed, the max health stays above `health`, and `assertFalse(data.isPartialDragonTransformationActive())` still passes. I will compare `m_21233_()` against `health` after the form ends and again after the blocked third use, with a small float tolerance. Example: suppose ending the form only clears the data flag. Today the test passes. With the new check, the value is still above `health` and the assertion fails.

The third, exhausted wheel currently only checks that the form stays off. A blocked activation that still charges its Qi would slip through. I will record `data.getQi()` right before that wheel and assert afterwards that it has not dropped. I use "not lower" rather than "equal" because the two wheel ticks might add passive Qi, and an exact comparison would make the test fragile for no benefit. This mirrors the existing `data.getQi() < qi` check, which shows a cost was paid when the constitution succeeds.

For the constitution, the dormant case checks only the message. It should also assert that `isConstitutionActive()` is false, since a message shown next to a power that activated anyway is exactly the mismatch worth catching. The method name says the wheel toggles the constitution, but it is only ever toggled on. I will wheel the left half once more after the Qi check and assert that it is off. I will pass `game.toldSince(mark)::toString` as the message so a failure shows what the player was told, as the activation check already does.

In the suppression test, the name promises that G toggles, yet G is pressed only to fail and then to activate. I will press it a second time at the very end, after the stronger-player section. That section keeps running with our suppression active, exactly as now, so I do not change any precondition it may depend on. Resetting `mark` first lets a failure print the fresh chat. The check then asserts that both the server flag `isRealmSuppressionActive()` and the client view `ClientCultivationCache.local().realmSuppressionActive()` are off. The activation check already reads the cache right after `pressKey`, so reading it the same way after deactivation is consistent. I deliberately do not assert a deactivation message, because the file shows no such text and I will not invent one.

The stronger-player section ends with `assertTrue(game.player().m_21023_(MobEffects.f_19597_))` and `assertTrue(ClientAdvancementEffects.hasActiveCameraEffect())`. Neither means much without a baseline: if the player already had the slow effect or a running camera effect, the handler call on `bob` could do nothing and the test would still pass. After `game.tick(80)` and before Bob's realm is raised, I will assert that neither is present. Our own aura targets weaker players and nothing has suppressed us, so the player should be free of the slow effect. By then any camera effect from the earlier activation has probably expired after eighty ticks. This is the one place where I rely on timing I infer rather than see. If it turns out otherwise, the baseline should move rather than be dropped.

Sword flight has the most serious gap. The comment says activation sets `f_35935_` on `m_150110_()`, and the test checks that. After the second press it only checks `isSwordFlightActive()`. If the handler clears the flag but not the ability, the player keeps free flight without a sword, and the test passes. I will assert that `f_35935_` is false after turning flight off, and extend the comment to say so. Example: activation at realm 1 stage 5 with the sword in slot 0 sets the field to true. A deactivation that forgets it leaves it true. Today nothing fails; with the new check the final assertion fails.

The two refused sword presses only check the chat line. A handler that sends the refusal but activates flight anyway would pass. After each refusal I will assert that both `isSwordFlightActive()` and `f_35935_` are false. The player starts in the host's default mode, which is probably survival, so the field should start false. That is worth pinning down, because otherwise the later `assertTrue` on the field would not prove activation set it.

No helper or name other files use changes. `wheel`, the key names and the command strings stay as they are. All new calls are ones the file already makes: `assertEquals`, `assertFalse`, `data` getters, `m_21233_`, `m_21023_` and `m_150110_`, so no imports are needed. Every existing assertion stays. The changes only add expectations on the switching-off side and baselines before the positive checks.

@@ -63,15 +63,22 @@
         assertTrue(game.player().m_21233_() > health);
         wheel(game, true);
         assertFalse(data.isPartialDragonTransformationActive());
+        // Ending the form must take the extra health away again, back to the value before it.
+        assertEquals(health, game.player().m_21233_(), 0.001f);
         // Ending the form exhausts the dragon, which blocks the next activation.
         assertTrue(game.player().m_21023_(ModEffects.DRAGON_EXHAUSTION.get()));
-        // A third use while exhausted must leave the form off.
+        // A third use while exhausted must leave the form off, charge no Qi and leave the health
+        // as it was.
+        int exhaustedQi = data.getQi();
         wheel(game, true);
         assertFalse(data.isPartialDragonTransformationActive());
+        assertTrue(data.getQi() >= exhaustedQi);
+        assertEquals(health, game.player().m_21233_(), 0.001f);
 
         int mark = game.told().size();
         wheel(game, false);
         assertTrue(Progress.told(game, mark, "Your constitution is still dormant."));
+        assertFalse(data.isConstitutionActive());
         // Constitutions awaken from Foundation Establishment on.
         game.command("/css set realm 2 1");
         // The flag is set directly and 2000 Qi is added so the activation can succeed. The Qi drop
@@ -83,6 +90,10 @@
         wheel(game, false);
         assertTrue(data.isConstitutionActive(), game.toldSince(mark)::toString);
         assertTrue(data.getQi() < qi);
+        // Choosing the constitution half again must end it; the wheel toggles both powers.
+        mark = game.told().size();
+        wheel(game, false);
+        assertFalse(data.isConstitutionActive(), game.toldSince(mark)::toString);
         game.quit();
     }
 
@@ -117,6 +128,10 @@
 
         // A stronger player suppressing us shakes our screen (once Bob's own suppression ran out).
         game.tick(80);
+        // Nothing has slowed or shaken us yet, so the checks after Bob's suppression mean
+        // something.
+        assertFalse(game.player().m_21023_(MobEffects.f_19597_));
+        assertFalse(ClientAdvancementEffects.hasActiveCameraEffect());
         // Bob has no key input here. He is raised to realm 5 stage 4 with ample Qi, and his
         // suppression runs by calling the handler with him.
         game.commandAs("Bob", "/css set realm 5 4");
@@ -127,6 +142,11 @@
         // player's suppression reached them.
         assertTrue(ClientAdvancementEffects.hasActiveCameraEffect());
         assertTrue(game.player().m_21023_(MobEffects.f_19597_));
+        // A second press of G must end the concealing suppression on both sides.
+        mark = game.told().size();
+        game.pressKey("realm_suppression");
+        assertFalse(data.isRealmSuppressionActive(), game.toldSince(mark)::toString);
+        assertFalse(ClientCultivationCache.local().realmSuppressionActive());
         game.quit();
     }
 
@@ -142,20 +162,26 @@
         int mark = game.told().size();
         game.pressKey("sword_flight");
         assertTrue(Progress.told(game, mark, "Sword flight needs Qi Condensation stage 5."));
+        // A refused press must not start flight, neither in the data nor in the player field.
+        assertFalse(data.isSwordFlightActive());
+        assertFalse(game.player().m_150110_().f_35935_);
         game.command("/css set realm 1 5");
         game.command("/css add qi 300");
         game.hold(1);
         mark = game.told().size();
         game.pressKey("sword_flight");
         assertTrue(Progress.told(game, mark, "You need a spiritual sword to fly."), game.toldSince(mark)::toString);
+        assertFalse(data.isSwordFlightActive());
+        assertFalse(game.player().m_150110_().f_35935_);
         game.hold(0);
         game.pressKey("sword_flight");
         assertTrue(data.isSwordFlightActive());
         // Activation must also set the player field f_35935_, and a second press turns flight off
-        // again.
+        // again and must clear that field, so the player cannot keep flying without the sword.
         assertTrue(game.player().m_150110_().f_35935_);
         game.pressKey("sword_flight");
         assertFalse(data.isSwordFlightActive());
+        assertFalse(game.player().m_150110_().f_35935_);
         game.quit();
     }
 }
